The notices screen shows every notice it loads in one list, and the only way to find a particular one is to scroll and open rows one by one. Users should be able to search from the toolbar and see only the notices whose title or text contains what they typed. Case and accents must not matter, since many people type Portuguese without accents on a phone. Clearing the search brings the whole list back. The search must stay in force when the list is refreshed and when the device is rotated.

When a successful result arrives, `renderResult` turns the loading flag off and passes `result.data` straight to `adapter.setAvisos`. The activity keeps no reference to the list, and the menu holds only what `R.menu.avisos` inflates. Nothing on this path can narrow the rows, so a user who remembers one word of a notice still has to read through all of them.

The first need is therefore to hold on to the last loaded list. I keep it in an `avisos` field, next to a `searchQuery` field with the typed text, and a single function, `showAvisos`, combines the two and feeds the adapter. Both events that can change the rows, a new result and a new query, go through that function. This is also what makes a refresh respect the search: the result branch stores the new list and calls `showAvisos`, which applies whatever query is current.

Filtering could also live in the adapter or in the view model. The adapter already accepts a complete list through `setAvisos`, and handing it a shorter one needs nothing new from it. The view model's job here is loading, and a query typed into the toolbar is state of this screen. Going back to the server for each keystroke makes no sense when the full list is already in memory. The activity is the smallest place that knows both the list and the toolbar.

For the input I use the support library's `SearchView`, from the same widget package as the `LinearLayoutManager` already in use. I create it in code and attach it to a menu item added after the inflated ones, which leaves the menu resource as it is. The label and the hint come from `android.R.string.search_go`, so no new text needs translating. The view is built with the action bar's themed context, so that its icon and text colours follow the toolbar, and it falls back to the activity if there is no action bar. Left iconified, it draws its own magnifier, so the item needs no drawable.

Matching has to suit Portuguese. A plain `contains` with `ignoreCase` treats "eleicao" and "Eleição" as different text, and leaving out accents is a common habit on a phone keyboard. I decompose both sides with `Normalizer` in NFD form, which splits "ç" into "c" plus a combining mark, and then strip the marks with a `\p{Mn}+` expression. The comparison after that ignores case. The title and the content are tested one after the other, not joined, so a phrase cannot match half in one and half in the other.

Take two notices titled "Eleição suplementar" and "Horário de votação", with contents that mention neither title. Today both rows are always shown. With the query "eleicao", the first title is reduced to "Eleicao suplementar", which contains the query when case is ignored, while the second becomes "Horario de votacao", which does not. One row remains. Typing "VOTAÇÃO" is reduced to "VOTACAO" and leaves only the second row.

The query is trimmed before it is compared, because phone keyboards often add a space after a completed word. A query of two spaces becomes an empty string, and every string contains the empty string, so both notices stay in the list. The same rule covers the initial state and a cleared field, so `showAvisos` needs no separate branch for the case without a search. Spaces inside the query are kept, so "de votação" is searched as a phrase.

Some states need care. If the user types before the first result has arrived, `avisos` is still null and `showAvisos` hands over an empty list; the query is then applied once the data comes. A successful result with null data now also reaches the adapter as an empty list instead of null, which should look the same on screen, though how the adapter treats null still has to be checked. If nothing matches, the list is empty while the typed text remains in the toolbar, which explains why.

Rotation recreates the activity, so the query goes into the saved state under a key of its own and is read back right after `super.onCreate`, before the binding exists. When the menu is created again, a non-empty query reopens the field with its text. Opening a `SearchView` takes focus and brings up the keyboard, which would be annoying after a rotation, so I clear the focus straight away. The query listener is attached only after the text is restored, because setting the text would otherwise trigger a redundant pass over the list.

`onQueryTextChange` returns true because the activity handles the change completely. `onQueryTextSubmit` returns false: the rows are already filtered by then, and the default handling closes the keyboard, which is what someone pressing the search key expects. There is no separate results screen to open.

The cost is small. Each keystroke normalizes the title of every notice, and the content of each one whose title does not match, on the main thread. A list of notices is probably short, so I do not cache normalized copies, which would have to be kept in step with each refresh. From the outside, `start` keeps its signature, so the main screen and the options fragment, which both open this screen through it, are unaffected. The header comment currently says that the list is handed to `AvisosAdapter`, so it has to mention the search as well.

A test should feed a successful result with the two notices above and check the rows for "eleicao", for "VOTAÇÃO", for a word found only in a notice's content, and for an empty or blank query. It should then deliver a second result while a query is active and check that the new list is filtered too. Finally, it should recreate the activity with a query set and check that both the field's text and the narrowed rows come back.

@@ -3,7 +3,8 @@
  * and data states into a recycler that has a loading flag. onCreate binds the layout, sets up the
  * toolbar and the recycler, and then observes the view model's LiveData, which starts a first
  * fetch only when it holds no value yet. renderResult handles each emitted result. It toggles
- * loading, shows a snackbar with a retry action on error, or hands the list to AvisosAdapter.
+ * loading, shows a snackbar with a retry action on error, or keeps the list and hands AvisosAdapter
+ * the notices that match the toolbar search, which is all of them when nothing is typed.
  * Tapping a row opens a dialog with the notice's content and date. The dialog adds a button for
  * its link when there is one. The refresh menu item fetches again.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import br.com.melrera.eleicoes2018.R
@@ -29,10 +31,15 @@
 import br.com.melrera.eleicoes2018.model.ViewModelResult
 import br.com.melrera.eleicoes2018.utils.formatDate
 import br.com.melrera.eleicoes2018.utils.showSnackbar
+import java.text.Normalizer
 
 class AvisosActivity : AppCompatActivity() {
 
     companion object Launcher {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        // The combining marks that NFD normalization splits from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         fun start(context: Context?) {
             // A null context does nothing. The intent is built from the same context that starts
             // it.
@@ -54,9 +61,15 @@
      * into this activity.
      */
     private val adapter = AvisosAdapter(this::onAvisoClicked)
+    /**
+     * The last list loaded, before any filtering. It is null until the first successful result.
+     */
+    private var avisos: List<Aviso>? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         mBinding = DataBindingUtil.setContentView<ActivityWithRecyclerBinding>(this, R.layout.activity_with_recycler)
 
         setSupportActionBar(mBinding.toolbar)
@@ -117,13 +130,65 @@
             }
             else -> {
                 mBinding.setLoading(false)
-                adapter.setAvisos(result.data)
-            }
-        }
+                avisos = result.data
+                showAvisos()
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded notices that match the current search. An empty search matches
+     * every notice.
+     */
+    private fun showAvisos() {
+        val query = searchQuery.trim().withoutAccents()
+        adapter.setAvisos(avisos.orEmpty().filter { it.matches(query) })
+    }
+
+    private fun Aviso.matches(query: String): Boolean {
+        return listOf(titulo, conteudo).any {
+            it.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes focus, so it is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered. Returning false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showAvisos()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.avisos, menu)
+        menu?.let { addSearchItem(it) }
         return true
     }
 
